Pressing the up arrow on a screen always closes the parent screen that is already open underneath and opens a brand-new copy of it. Whatever the user had going there, such as a scroll position or a half-filled screen, is lost, so going up behaves worse than the back button. Screens should be able to opt in to having the up arrow return to the existing parent with its state intact. Screens that do not opt in should behave exactly as they do today. This matters most for list screens that lead into detail screens.

Today, up navigation lives entirely in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it goes through getParentClassNamesArray() in order. For each class name it builds an intent with setClassName and asks the package manager whether it resolves with MATCH_DEFAULT_ONLY. It starts the first one that resolves with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. If nothing resolves, it falls through to the superclass.

FLAG_ACTIVITY_CLEAR_TOP on its own is the cause of the lost state. When the target activity already sits lower in the task and uses the standard launch mode, the platform clears everything above it and then also finishes that instance. It creates a fresh one in its place, and that fresh instance gets onCreate with no saved state, so anything the user had on the parent screen is gone. Adding FLAG_ACTIVITY_SINGLE_TOP changes that. The existing instance is brought to the front and receives onNewIntent instead of being rebuilt. That is the documented way to "go up" to a live parent, so the new behaviour rests on one extra flag.

The code already offers a model for a per-screen switch. isToolbarEnabled() is a protected boolean hook that returns false by default and that subclasses override. I follow the same shape with a protected isParentStatePreserved() that returns false. I make it a hook rather than an abstract method because every existing subclass would otherwise have to implement it. The screen class in the program that extends this base implements all the abstract members but obviously knows nothing of this one. Keeping it non-abstract means that class still compiles and keeps its current up behaviour.

I also considered whether to just always add SINGLE_TOP. I reject that because it changes behaviour that every screen relies on today. A parent that currently rebuilds itself on every up press, perhaps to refresh its content in onCreate, would stop doing so. An opt-in keeps the default flags identical to the present ones.

Rather than bolt the flag choice into the middle of the loop, I move the resolution out of onOptionsItemSelected into a private helper that returns the ready-to-start intent, or null when no parent class resolves. The flag computation gets its own small private method that starts from FLAG_ACTIVITY_CLEAR_TOP and ORs in FLAG_ACTIVITY_SINGLE_TOP when the hook says so. onOptionsItemSelected then only decides whether to start the intent, finish and return true, or fall through to super. The order of the parent names, the MATCH_DEFAULT_ONLY check and the first-match-wins rule all stay as they are. I keep both helpers private so the base class does not grow new API that subclasses could come to depend on.

Two examples show the difference. Say a subclass's getParentClassNamesArray() returns a single parent class that is already open below it in the task, and that subclass does not override the new hook. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and with the new lines it still carries only that flag. The parent is destroyed and recreated as before. Now say the same subclass overrides isParentStatePreserved() to return true. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above the parent are cleared, and the parent instance itself survives, receives onNewIntent and keeps its scroll position and fields.

Now the edge cases. If the parent is not in the task at all, for example because the screen was opened from a notification, both flag sets simply create a new parent, so opting in costs nothing there. If a parent is declared singleTop in the manifest, it already behaves as if preserved, and adding the flag changes nothing. The finish() call after startActivity stays. With CLEAR_TOP the current screen is cleared anyway when the parent is below it, and when it is not, finish() is what removes the current screen, as it does now. If no parent name resolves, the helper returns null and control reaches super.onOptionsItemSelected, exactly as the loop falling through does today.

I leave onCreate alone. It still shows the up arrow whenever the toolbar is enabled, isParentReachable() is true and the name array is not empty. Whether the arrow should hide when no name resolves is a separate question, and it would change what existing screens show, so it does not belong to this option.

Because the base class does not override onNewIntent, a preserved parent that wants to react to being returned to has to override onNewIntent itself. The default does nothing, which is the right outcome for "keep the state as it was". I document the hook so subclass authors know it is off by default and what turning it on means. I also document getParentClassNamesArray() to say that its names are tried in order and the first one that resolves is opened. That order now matters to anyone reading the helper instead of the loop. The class comment gets a sentence about the up arrow returning to the parent, optionally keeping its state, so it keeps describing what the base does.

A test should pin down the flags on the intent handed to startActivity after a home item selection. With the hook left at its default, the flags must be exactly FLAG_ACTIVITY_CLEAR_TOP. With the hook returning true, they must be FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Further cases should check that the first resolvable name in the array is the one targeted when earlier names do not resolve. When none resolve, the method should fall through to the superclass without calling finish(). An instrumented test could go further and confirm that the parent's instance is the same object before and after navigating up when the option is on.

Nothing else in the program needs to change. The existing screen subclass overrides onOptionsItemSelected and calls super first, so it picks up the refactored method transparently and gets the same result as before, since it does not opt in.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and the
- * action bar shows its title and, when a parent screen can be reached, the up arrow.
+ * action bar shows its title and, when a parent screen can be reached, the up arrow. The up arrow
+ * returns to the parent screen, recreating it unless the subclass asks for its state to be kept
+ * through isParentStatePreserved().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Whether the up arrow brings back the parent screen that is already open, with its state,
+     * instead of closing it and opening a fresh copy. The parent then receives onNewIntent().
+     * Off by default, which keeps the parent being recreated.
+     */
+    protected boolean isParentStatePreserved() {
+        return false;
+    }
+
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
     }
@@ -70,18 +81,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                Intent intent = new Intent().setClassName(this, className);
+            Intent intent = findParentIntent();
 
-                if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that opens the first parent class that can be resolved, carrying the flags the
+     * up arrow uses, or null when none of them can be opened.
+     */
+    private Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+
+            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent.addFlags(getParentIntentFlags());
+            }
+        }
+
+        return null;
+    }
+
+    private int getParentIntentFlags() {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+        if (isParentStatePreserved()) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        return flags;
     }
 
     public void onDelayedAdLoad() {
@@ -99,6 +134,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent screens tried in order by the up arrow; the first one that resolves is opened.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
